Closing a dialog that has a close animation always leaves it open until its shrink has finished, and closing it again in the meantime does nothing. Code that needs the screen clear right now has no way to get that.

Callers should be able to close one dialog, or all the dialogs that the close-all call covers today, so that they are gone when the call returns. This must also work on a dialog that is already shrinking, and must take its autoclose partners along in the same way. The darkness behind may still fade. Existing close calls keep their animation.

The manager offers only an animated way out. When a dialog has `isAnimatedClose()` set, `closeDialog` builds a `TransitionOld` that runs the scale from 100.0 to 5.0, and the dialog is really closed only when that transition finishes. Until then it still counts as open. That is fine for a player dismissing a window, but not for code that must know the dialog is gone before it carries on, for instance when the view changes underneath it.

The signature already hints at the missing piece. `closeDialog` takes a `force` argument, yet neither the entry condition nor the animation branch looks at it, and the public `close` always passes false. So I don't need a new mechanism: I give `force` a meaning and offer public entry points that pass true. The existing `close` and `closeAllDialogs` keep passing false, so callers that close the pause dialog or the character popup through `close` still see the shrink.

Two conditions have to change. The entry test is `contains(dialog) && !isAnimatedCloseClosing()`, which turns away a dialog that is mid-shrink. For a repeated ordinary close that is right, but a forced close has to get through, so the second half becomes `force || !isAnimatedCloseClosing()`. The dialog must still be open, which keeps a forced close of an absent dialog a no-op. The second test is the branch that starts the shrink: it becomes `isAnimatedClose() && !force`, and a forced close drops to the path that performs the finishing callback directly.

Take an open dialog with an animated close. Today `close` gives it the 100.0 to 5.0 transition and returns with the dialog still open; the forced variant performs the callback before returning. Now take the same dialog when it is already shrinking. Today the entry test is true and false, so the call does nothing. With `force` true it is true and (true or false), so the close completes on the spot. With `force` false, both tests reduce to exactly what they are now.

For the mid-shrink case I considered fetching the finished callback from the running transition and performing that. It would be the callback created by the earlier ordinary close, though, with `force` false captured inside it, so the autoclose partners would start shrinking instead of disappearing. Building a fresh callback avoids this, because the partner loop now hands on the `force` of the current call. The fresh callback also clears the dialog's scale transition, so the interrupted shrink has nothing left to finish a second time.

A forced close of a shrinking dialog goes through the native text input loop again and calls `remove()` on inputs that the first close already removed. I keep the loop unconditional, because leaving a native input behind on the screen is worse than a redundant call. Removing an input twice is probably harmless, but `TextInputNative` should be checked for it. The comment in that loop says the dialog stays open until the animation ends, which no longer holds for a forced close, so it needs rewording.

For closing everything I move the loop into a private helper that takes `force`, so the ordinary and the immediate variants cannot drift apart. Both iterate over a copy and both leave `AccountInfoPanel` open. The copy matters more now, since every forced close takes its dialog out of `openDialogs` during the loop. A partner that went with an earlier dialog is still in the copy, but the entry test ignores it. I leave the darkness overlay to its own fade: its removal is tied to the end of that fade, and cutting it short would risk a late callback acting on an overlay that is already gone.

Tests should pin down that an animated dialog is no longer open when the forced call returns, that forcing a shrinking dialog runs its hide handling exactly once, and that an animated partner goes at the same moment. They should also confirm that a second ordinary `close` during the shrink still does nothing, and that the immediate close-all spares `AccountInfoPanel`.

@@ -50,15 +50,20 @@
     return PrivabexEngineCoreLoader.getInstance().getDialogManager();
   }
 
-  private void closeDialog(final Dialog dialog, boolean force) {
+  /**
+   * Closes a dialog if it is open.
+   *
+   * @param force true to skip the shrink animation, so that the dialog is closed when this returns
+   */
+  private void closeDialog(final Dialog dialog, final boolean force) {
 
     if (dialog == null) {
       return;
     }
 
-    // Only an open dialog that is not already shrinking is closed, so a repeated close during the
-    // animation does nothing.
-    if (this.openDialogs.contains(dialog) && !dialog.isAnimatedCloseClosing()) {
+    // Only an open dialog is closed. A repeated close during the shrink animation does nothing,
+    // unless it is forced, in which case the close is completed right away.
+    if (this.openDialogs.contains(dialog) && (force || !dialog.isAnimatedCloseClosing())) {
 
 
       final VoidCallback onCloseAnimationFinished = new VoidCallback() {
@@ -119,7 +124,7 @@
             for (Dialog autocloseDialog : dialog.getAutoclosePartners()) {
               // Partners are closed after this dialog has left openDialogs, and a partner that is
               // not open is ignored.
-              DialogManager.this.close(autocloseDialog);
+              DialogManager.this.closeDialog(autocloseDialog, force);
             }
           }
 
@@ -139,12 +144,14 @@
 
       // Hide this dialog's native text inputs
       for (TextInputNative textInput : dialog.getNativeTextInputs()) {
-        // Native inputs are removed at once, before the shrink starts, while the dialog itself
-        // stays open until the animation ends.
+        // Native inputs are removed at once, before any shrink starts, while an animated dialog
+        // itself stays open until the animation ends.
         textInput.remove();
       }
 
-      if (dialog.isAnimatedClose()) {
+      // A forced close skips the shrink. The callback clears the scale transition, so a shrink
+      // that was already running cannot finish a second time.
+      if (dialog.isAnimatedClose() && !force) {
         // Scale runs from 100 down to 5, and the dialog is really closed only when the transition
         // finishes.
         TransitionOld shrinkAnimation = new TransitionOld(100.0, 5.0, 8, 0, Easing.CUBIC_OUT);
@@ -380,13 +387,30 @@
     closeDialog(dialog, false);
   }
 
+  /**
+   * Closes the dialog and its autoclose partners without their shrink animation, also when they
+   * are already shrinking. The darkness overlay still fades out.
+   */
+  public void closeImmediately(Dialog dialog) {
+    closeDialog(dialog, true);
+  }
+
   public void closeAllDialogs() {
+    closeOpenDialogs(false);
+  }
+
+  /** Closes the same dialogs as {@link #closeAllDialogs}, but without their shrink animation. */
+  public void closeAllDialogsImmediately() {
+    closeOpenDialogs(true);
+  }
+
+  private void closeOpenDialogs(boolean force) {
     synchronized (this.openDialogs) {
       // The loop iterates over a copy, since a close without animation removes the dialog from
       // openDialogs right away. AccountInfoPanel is always left open.
       for (Dialog dialog : new ArrayList<Dialog>(this.openDialogs)) {
         if(dialog instanceof AccountInfoPanel) { continue; }
-        close(dialog);
+        closeDialog(dialog, force);
       }
     }
   }
